Every hot-movie row has a "newGo" button wired to a click listener, but pressing it does nothing: the handler is empty, and a comment says so outright. Users see a button in each row that looks like it should take them further along that row's list, and nothing happens when they tap it. Make it page the row's own list forward. Each tap should smoothly bring the next unseen item to the leading edge. Once the end of the list is on screen, the next tap should return to the first item. Tapping an empty or not-yet-loaded row must stay harmless.

Today `onBindView` sets the row's nested list's cache size and attaches `new ButtonClickListener(0)` to `binding.newGo`. The public static `onClick(View)` forwards to `handleNewGoClick(View)`, which has an empty body under the comment "the "newGo" button has no action". The listener is probably the thing that routes taps into `onClick`. Either way, the path ends in a no-op, so every row shows a button that does nothing. The fix belongs in `handleNewGoClick`, since that is the one place the click already reaches.

The handler is static and gets only the clicked `View`. It has no binding, no position and no adapter instance. So the first job is to get from the button to the list it belongs to. I could walk up the view's parent chain and look for a `RecyclerView`, but that depends on the item layout's nesting, which I would rather not couple to. The binding already knows both views. The simplest reliable link is to hand the button its row's list at bind time with `binding.newGo.setTag(binding.rv)`. With that, the click only has to read the tag. Because `setTag` runs on every bind, a reused row always points at its current list. Nothing else in this file touches the button's tag, but whatever sits behind the click listener should probably still be checked to make sure it does not use the plain tag.

I keep `onClick` and `handleNewGoClick` as they are: same names, same static signatures. The click path from outside stays unchanged, and only the body gains behaviour. `MovieHotLoadCallback` and the other code that reads the callback's `adapter` field get the same adapter object as before. The constructor, `onCreateView`, `getItemViewType` and `stringDecrypt` are not touched. The request URL, user agent and the encrypted literals stay character for character as they are.

For the movement itself, `rv.smoothScrollToPosition(n)` is the obvious call. With a linear layout it only scrolls until item `n` just becomes visible, so a "page forward" tap would creep one item at a time and leave the new item at the trailing edge. Instead I build a `LinearSmoothScroller` whose horizontal and vertical snap preferences are both `SNAP_TO_START`, set its target position and start it on the layout manager. The target item then lands at the leading edge. Overriding both axes means I don't have to know the row's orientation, which the item layout decides. This needs imports for `LinearLayoutManager`, `LinearSmoothScroller` and `RecyclerView`. The nested list already is a `RecyclerView`, since the adapter calls `setItemViewCacheSize` on it, so no new library comes in.

Choosing the target sits in a small helper, `nextPagePosition`. It reads the last completely visible position and returns the position after it. If that last item is already the final one, it wraps to 0. When no item is completely visible, for example a single item wider than the row, `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`. The helper then falls back to the partly visible range so the tap still does something. If even that gives `NO_POSITION`, nothing is laid out yet and it returns 0.

Take a row of ten items. First suppose items 0 through 3 are completely visible. Under the present lines a tap does nothing. Under the new lines `last` is 3, which is below `itemCount - 1` (9), so the target is 4 and item 4 scrolls to the leading edge. Now suppose items 6 through 9 are visible. `last` is 9, which equals `itemCount - 1`, so the target is 0 and the row returns to its start. A row with only three items that all fit shows `last` as 2, also `itemCount - 1`. The target is 0, the row is already there, and the tap has no visible effect, which is the right result for a list with nothing to page to.

The handler has to survive several cases. The tag may not be a `RecyclerView` (the button was never bound, or someone else changed the tag). The list may have no adapter yet, because the hot-list request is asynchronous and `MovieHotLoadCallback` probably fills the list only once the response arrives. The adapter may report zero items. The layout manager may not be a `LinearLayoutManager`. Each of these returns without scrolling, so early taps stay as harmless as they are today. `GridLayoutManager` extends `LinearLayoutManager`, so grid rows page correctly too. I also call `rv.stopScroll()` before reading positions. Rapid double taps then compute the next page from where the list actually stopped, not from a position taken mid-flight.

A test should pin down the positions the helper picks, since that is the logic most likely to go wrong. It should check a mid-list page (last visible 3 of 10 gives 4), the wrap case (last visible 9 of 10 gives 0), the short list that fits entirely (gives 0), and the nothing-laid-out case where every `find*` call returns `NO_POSITION` (gives 0). An instrumented check should confirm that tapping the button of a bound row moves the row's list and not a neighbouring row's. That catches a stale tag on a recycled holder. It should also confirm that tapping before the list has an adapter neither throws nor scrolls.

Finally, the comment above `handleNewGoClick` becomes false once the button acts, so I rewrite it to say what the button now does: page forward and wrap to the start at the end.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.qqkd6.base.BaseAdapter;
@@ -32,6 +35,7 @@
         ItemMovieHotBinding binding = (ItemMovieHotBinding)viewBinding;
         binding.rv.setItemViewCacheSize(99);
         binding.newGo.setOnClickListener(new ButtonClickListener(0));
+        binding.newGo.setTag(binding.rv);
         String region = stringDecrypt("", 59);
 
         if(String.valueOf(item.get(stringDecrypt("", 59))).equals(stringDecrypt("", 59))){
@@ -52,6 +56,17 @@
     @Override
     public int getItemViewType(int position, HashMap<String,Object> item) {
         return position;
+    }
+
+    private static int nextPagePosition(LinearLayoutManager layoutManager, int itemCount) {
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            last = layoutManager.findLastVisibleItemPosition();
+        }
+        if (last == RecyclerView.NO_POSITION || last >= itemCount - 1) {
+            return 0;
+        }
+        return last + 1;
     }
     public static String stringDecrypt(String encrypted, int keyId) {
         try {
@@ -77,9 +92,36 @@
         }
     }
 
-   // the "newGo" button has no action
+   // the "newGo" button pages the row's list forward and wraps back to the start at the end
    private static void handleNewGoClick(View view) {
+       Object tag = view.getTag();
+       if (!(tag instanceof RecyclerView)) {
+           return;
+       }
+       RecyclerView rv = (RecyclerView) tag;
+       RecyclerView.Adapter<?> rvAdapter = rv.getAdapter();
+       if (rvAdapter == null || rvAdapter.getItemCount() == 0) {
+           return;
+       }
+       if (!(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+           return;
+       }
+       rv.stopScroll();
+       LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+       int target = nextPagePosition(layoutManager, rvAdapter.getItemCount());
+       LinearSmoothScroller scroller = new LinearSmoothScroller(rv.getContext()) {
+           @Override
+           protected int getHorizontalSnapPreference() {
+               return SNAP_TO_START;
+           }
 
+           @Override
+           protected int getVerticalSnapPreference() {
+               return SNAP_TO_START;
+           }
+       };
+       scroller.setTargetPosition(target);
+       layoutManager.startSmoothScroll(scroller);
    }
    public static void onClick(View view) {
        handleNewGoClick(view);
